The comment tests publish only one comment per screen, and the shared comment helper cannot support more. It waits for the dialog text 评论成功, so after a first successful comment a second call sees that text already there and may return before the second comment is stored. Sending two comments in a row is therefore untested on articles, videos and questions. Several existing cases also leave the stored row only partly checked, or unchecked. The helper should be safe to call repeatedly, the repeated-comment cases should be covered, and each case should pin down the stored comment fully.

The helper `comment` opens the screen's comment popup by clicking `tv_pinglun`, types into the EditText kept as that view's tag, and clicks `btn_fabu` in the latest popup. It then waits until `dialogText()` equals "评论成功". The comment beside that wait claims `comment` returns only once the screen has reported success. That holds for the first comment on a screen. Whatever `dialogText()` reads, it is probably the text of the most recent dialog. After one successful comment that text is already "评论成功", so a second call to `comment` in the same test passes its wait at once, before the second publish has reached the store or the screen.

This is why no test here comments more than once. A test that wants to see the count rise by two, or two rows listed in order, cannot trust the helper between the calls. It would be racing the second request. Other action tests import these helpers statically, so the fix belongs in the helper and not in a workaround in each test.

I want the helper to wait on something that changes with every publish. The store is the obvious choice, since the tests already query it. Before clicking, `comment` counts the rows in `comments` whose content equals the text, using `Backend.store().where("comments", "content", content).size()`. That is the same key/value form the question test already uses with `where`. The wait then requires exactly one more such row and also the success text. Requiring both keeps the old guarantee for a first comment and adds a real barrier for later ones.

Counting by content alone is deliberate. The helper takes only an Activity and a string and does not know the user id or the article id. Adding parameters would change a signature that other test files call. Seed data or earlier tests may already hold a comment with the same text, so I compare against the count taken just before the click rather than expecting exactly one row.

I considered waiting for the dialog text to change away from "评论成功" and back again. I rejected that because I do not know how `dialogText()` behaves when no new dialog appears. A transient change could also be missed between polls. I also considered clearing the dialog state before each publish, but that would mean reaching into TestSupport, which this change should not touch.

A worked example. Article 3 starts with some count N in `item_tv2`, and a test publishes "早睡早起" and then "少吃生冷". With the present helper, the first call waits properly. The second returns as soon as it has clicked, because "评论成功" is still showing. Any assertion on the store right after it may then see zero rows for "少吃生冷". With the new helper, the second call records 0 rows for "少吃生冷" before the click and returns only once that count is 1 and the dialog reads 评论成功. The store assertions that follow are then safe. The count label is still awaited separately for N+1 and then N+2, just as the existing article test awaits before+1.

Three new cases use this. The article case comments twice on article 3 and expects the count to step from before to before+1 to before+2. It checks one top-level row for each text, with parent_id 0 and art_id 3. The video case comments twice on video 5 and expects the second comment at row 0 and the first at row 1 of `jllist`, with the author row at position 0 reading the expected 用户 name. The question case answers question 8 twice and expects the same ordering. It also expects `tv_tiaoshu` to match the store's count of top-level comments on question 8, and two top-level rows for that user.

The ordering claim in the two list cases follows from the existing tests. Those already expect a freshly published comment at position 0 of the reloaded list, so newest comes first. With two comments the older one should sit directly below. Rows are read with `row`, which binds a fresh view each time. Position 0 and 1 therefore reflect the adapter's current data, not a recycled view.

Each new test uses its own phone number, continuing the 13900001201 to 13900001205 series with 1206, 1207 and 1208. A user created in one test then cannot match a store query in another. The video test's author assertion still relies on the last four digits becoming the display name, as the existing video test documents.

Some existing cases check less than they could, and I tighten them in the same pass. The video test discards the id returned by `newUser`. It never checks that the comment was stored against video 5 as a top-level comment. I keep the uid and assert one row with user_id, art_id 5, parent_id 0 and the content. The question test asserts only user_id and art_id 8. I add parent_id 0 and the content, because the answer is meant to be top-level and its count label is computed from top-level rows. The reply test checks parent_id and reply_user_id but not the text. I add content "同感" so a reply stored with the wrong body would fail.

The empty-comment test checks only the enabled state of `btn_fabu`. It never shows that nothing reached the store. I keep the user id and, after the final disabled check, assert that this user has no rows in `comments`. Nothing in that test publishes, so the count must be 0. This pins the guard at the level that matters, not only at the button.

Edge cases. If seed data happened to contain a comment with the exact same text on some other item, the before-count absorbs it, because the helper waits for before+1 rather than 1. If a screen stored two rows for one publish, the wait for exactly before+1 would never be met. The test would then fail by timing out in `waitFor` instead of passing silently, which is the right outcome. The lambda captures `content` and the local count, and both are effectively final.

Finally, the header comment describes `comment` as filling and publishing the popup. I extend it to say the helper also waits for the stored row, so it can be called several times in one test, and to mention the repeated-comment cases. The explanatory comment inside `comment` currently says the success text alone makes the helper return at the right moment. That stops being the whole truth, so I rewrite it to explain why the store count is awaited as well. No assertion in the file is dropped or loosened. Every existing wait and check stays, and only extra conditions are added.

@@ -2,9 +2,12 @@
  * Tests publishing comments on articles, videos and questions, replying to a comment, and the
  * empty-comment guard. It also holds helpers that the other action tests import statically. popup
  * reads a view from the most recently shown PopupWindow through Robolectric's shadow of the
- * application, and comment uses it to fill and publish the screen's comment popup. row renders one
+ * application, and comment uses it to fill and publish the screen's comment popup, then waits until
+ * the store holds the new row, so it can be called several times in one test. row renders one
  * list row through the adapter. Each test checks both what the screen shows afterwards and the
- * rows in the store's comments table, including art_id, parent_id and reply_user_id.
+ * rows in the store's comments table, including art_id, parent_id, reply_user_id and content.
+ * Commenting twice is covered for articles, videos and questions: counts step up once per
+ * comment and lists show the newest comment first.
  */
 package com.raltevo.administrator.siliao.community;
 
@@ -51,12 +54,17 @@
 
     /** Opens the screen's comment popup, types the text and publishes it. */
     static void comment(Activity a, String content) {
+        // Rows with this text may already exist, so the wait below expects one more than now.
+        int stored = Backend.store().where("comments", "content", content).size();
         click(a, R.id.tv_pinglun);
         ((EditText) a.findViewById(R.id.tv_pinglun).getTag()).setText(content);
         click(popup(R.id.btn_fabu));
-        // Waiting for 评论成功 makes comment return only once the screen has reported success, so
-        // callers can assert on the store or the list right after it.
-        waitFor(() -> dialogText().equals("评论成功"));
+        // 评论成功 alone is not enough: after an earlier comment in the same test the dialog already
+        // shows it. Waiting for the new row as well makes comment return only once this comment is
+        // stored and the screen has reported success, so callers can assert on the store or the
+        // list right after it.
+        waitFor(() -> Backend.store().where("comments", "content", content).size() == stored + 1
+                && dialogText().equals("评论成功"));
     }
 
     /** The text of a view in the list's row at that position (headers counted). */
@@ -82,8 +90,23 @@
     }
 
     @Test
+    public void commentingAnArticleTwiceRaisesItsCommentCountByTwo() {
+        int uid = newUser("13900001206");
+        WenzhangDetailActivity a = launch(WenzhangDetailActivity.class, with(WenzhangDetailActivity.class, "id", "3"));
+        waitFor(() -> a.findViewById(R.id.more).isShown());
+        int before = Integer.parseInt(text(a, R.id.item_tv2));
+        comment(a, "早睡早起");
+        waitFor(() -> text(a, R.id.item_tv2).equals(String.valueOf(before + 1)));
+        // The second comment must count on its own, not be absorbed into the first one's update.
+        comment(a, "少吃生冷");
+        waitFor(() -> text(a, R.id.item_tv2).equals(String.valueOf(before + 2)));
+        assertEquals(1, Backend.store().has("comments", "user_id", uid, "art_id", 3, "parent_id", 0, "content", "早睡早起"));
+        assertEquals(1, Backend.store().has("comments", "user_id", uid, "art_id", 3, "parent_id", 0, "content", "少吃生冷"));
+    }
+
+    @Test
     public void commentingAVideoReloadsItsCommentList() {
-        newUser("13900001202");
+        int uid = newUser("13900001202");
         ShiPingXiangQingActivity1 a = launch(ShiPingXiangQingActivity1.class, with(ShiPingXiangQingActivity1.class, "id", "5"));
         // The adapter is awaited as well, so the first comment list load has finished before the
         // comment is sent and the list checked afterwards is the reloaded one.
@@ -95,6 +118,24 @@
         // The expected author 用户1202 matches the last four digits of the phone given to newUser
         // above.
         assertEquals("用户1202", row(list, 0, R.id.item_shipingxiangqing_name));
+        // The comment is stored as a top-level comment on video 5.
+        assertEquals(1, Backend.store().has("comments", "user_id", uid, "art_id", 5, "parent_id", 0, "content", "讲得清楚"));
+    }
+
+    @Test
+    public void commentingAVideoTwiceListsTheNewestFirst() {
+        int uid = newUser("13900001207");
+        ShiPingXiangQingActivity1 a = launch(ShiPingXiangQingActivity1.class, with(ShiPingXiangQingActivity1.class, "id", "5"));
+        waitFor(() -> a.findViewById(R.id.img3).isShown() && ((ListView) a.findViewById(R.id.jllist)).getAdapter() != null);
+        comment(a, "画面清楚");
+        comment(a, "声音也好");
+        ListView list = (ListView) a.findViewById(R.id.jllist);
+        // The newest comment comes first and the earlier one directly below it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+                && row(list, 0, R.id.item_shipingxiangqing_neirong).equals("声音也好"));
+        assertEquals("画面清楚", row(list, 1, R.id.item_shipingxiangqing_neirong));
+        assertEquals("用户1207", row(list, 0, R.id.item_shipingxiangqing_name));
+        assertEquals(2, Backend.store().where("comments", "user_id", uid, "art_id", 5, "parent_id", 0).size());
     }
 
     @Test
@@ -109,7 +150,24 @@
         // The count label is compared with the number of top-level comments (parent_id 0) on
         // question 8 in the store, followed by 条, so it holds whatever the seed data contains.
         assertEquals(Backend.store().where("comments", "art_id", 8, "parent_id", 0).size() + "条", text(a, R.id.tv_tiaoshu));
-        assertEquals(1, Backend.store().has("comments", "user_id", uid, "art_id", 8));
+        // An answer is a top-level comment on the question.
+        assertEquals(1, Backend.store().has("comments", "user_id", uid, "art_id", 8, "parent_id", 0, "content", "多按揉足三里"));
+    }
+
+    @Test
+    public void answeringAQuestionTwiceListsBothAnswersNewestFirst() {
+        int uid = newUser("13900001208");
+        WenDaXiangQingActivity a = launch(WenDaXiangQingActivity.class, with(WenDaXiangQingActivity.class, "id", "8"));
+        waitFor(() -> a.findViewById(R.id.right_img).isShown() && ((ListView) a.findViewById(R.id.jllist)).getAdapter() != null);
+        comment(a, "艾灸关元");
+        comment(a, "注意保暖");
+        ListView list = (ListView) a.findViewById(R.id.jllist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+                && row(list, 0, R.id.item_shipingxiangqing_neirong).equals("注意保暖"));
+        assertEquals("艾灸关元", row(list, 1, R.id.item_shipingxiangqing_neirong));
+        // The count label includes both answers, since it follows the store's top-level comments.
+        assertEquals(Backend.store().where("comments", "art_id", 8, "parent_id", 0).size() + "条", text(a, R.id.tv_tiaoshu));
+        assertEquals(2, Backend.store().where("comments", "user_id", uid, "art_id", 8, "parent_id", 0).size());
     }
 
     @Test
@@ -133,12 +191,12 @@
         waitFor(() -> row(list, 1, R.id.item_neirong).equals("同感"));
         // The reply stays under article 1, with parent_id 1 for the clicked comment and
         // reply_user_id 2 for the user being answered.
-        assertEquals(1, Backend.store().has("comments", "user_id", uid, "art_id", 1, "parent_id", 1, "reply_user_id", 2));
+        assertEquals(1, Backend.store().has("comments", "user_id", uid, "art_id", 1, "parent_id", 1, "reply_user_id", 2, "content", "同感"));
     }
 
     @Test
     public void anEmptyCommentCannotBePublished() {
-        newUser("13900001205");
+        int uid = newUser("13900001205");
         WenzhangDetailActivity a = launch(WenzhangDetailActivity.class, with(WenzhangDetailActivity.class, "id", "1"));
         waitFor(() -> a.findViewById(R.id.more).isShown());
         click(a, R.id.tv_pinglun);
@@ -150,5 +208,7 @@
         assertTrue(popup(R.id.btn_fabu).isEnabled());
         edit.setText("");
         assertFalse(popup(R.id.btn_fabu).isEnabled());
+        // Nothing was published, so this user has no comments in the store.
+        assertEquals(0, Backend.store().has("comments", "user_id", uid));
     }
 }
